The friend request screen forgets what was typed. If someone rewrites the greeting and leaves before the request goes through, the next visit shows the stock greeting again and the text is gone. Please keep an unsent message on the device and start with it when the same user's request screen is opened again. Keep it separately for each target user and for each current user name. Once the request reports back as done, the kept message must disappear. An untouched greeting or a blank box should not be kept; the greeting appears then, as today.

The message box gets its text in assignViews, and there is only one source for it: the literal "我是" followed by Variable.SETTING_USER_NAME. Nothing there asks whether this person has already written something to the same user. Whatever replaced the greeting on an earlier visit lives only in the EditText, so it goes when the screen goes. That hurts most when the request fails or stalls, because the screen closes itself only through goNext, and a user who gives up waiting and leaves loses the text.

Take a current user name of abc and a target user_id of 42. The box opens with 我是abc. The user changes it to 我是abc, we met at the fair, and leaves without a successful send. With the present lines the next visit to 42 shows 我是abc again. With the new lines, leaving stores the longer text under the key 42_abc, and the next visit reads that key and shows the whole sentence with the cursor at its end.

Android's own view state does not cover this. It can carry an EditText through a recreation of the same screen, but not through the user leaving and opening the screen afresh. The text has to be stored outside the activity, and a private SharedPreferences file is the smallest thing that does it: one string per key, no schema, and no extra class. A static map would be shorter still, but it would lose the text as soon as the process dies, which is quite likely while someone is away in another app.

I write the draft in onPause rather than on every change of the text. onPause runs both when the user goes back and when another app comes to the front, so it catches the ways of leaving that matter, and it costs one write per departure instead of one per keystroke. The write uses apply, so the main thread is not made to wait for the disk.

The key needs more than the target id. The greeting contains the current user name, so a draft begun under abc and shown to someone signed in as xyz would introduce the wrong person. I therefore join user_id and Variable.SETTING_USER_NAME. The price is that a user who changes their name no longer finds older drafts, which I accept, since those drafts probably still open with the old name.

Both the greeting and the key are computed once, in assignViews, and held in fields. Variable.SETTING_USER_NAME is a shared static value, and it could change while this screen is open. If onPause rebuilt the strings, an untouched 我是abc could be compared with a different greeting and be kept as if it had been written by hand, or a draft could land under a key other than the one it was read from.

Not every text deserves keeping. If the box still holds the greeting, storing it gains nothing, and if it is blank, restoring it would open the screen with what looks like an empty box. In both cases saving removes the entry instead of merely skipping the write. That matters when an older draft exists: if the user opens 42, sees the earlier sentence, clears it with the icon and leaves, the entry 42_abc is removed and the next visit shows 我是abc. A skipped write would bring back the text they had just thrown away.

The success path needs care with order. goNext calls goBack, and closing the screen leads to onPause while the box still holds the message that has just gone out. Removing the entry in goNext alone would not be enough, because onPause would write it straight back. So goNext sets mApplied first, then removes the entry, then goes back, and onPause saves only while mApplied is false. If the user has already left and the callback arrives late, the draft saved on departure is still removed, since goNext does the removal itself.

One narrow case remains. If the screen is recreated while a request is running, the callback belongs to the old instance, and the new one does not learn that the request went through, so it may keep the text when it is left. Solving that would mean holding the request outside the activity, which is far more than a draft needs. The worst result is a stale message in the box, which the clear icon removes.

The rest of the screen keeps its shape. The box is still filled at the same point in assignViews, and the line that moves the cursor works for either text because it measures whatever the box contains. The community chat test opens this screen through a started-screen helper. With no draft stored, getString falls back to mGreeting and that test finds the greeting it finds today, though a suite that keeps preferences between cases should clear them.

Tests should pin down the round trip for one user, and that a draft for 42 does not appear for 43 or under another user name. They should also check that the untouched greeting, an empty box and a box of spaces each leave no entry, including when one existed before. The most valuable case opens the screen with a draft already stored, calls goNext and then lets the screen pause: the next opening must show the greeting, which fails if either mApplied or the removal is missing.

@@ -1,11 +1,13 @@
 /*
  * Sends a friend request to the user whose user_id comes in the launch bundle. The message box
- * starts filled with a greeting, and the clear icon empties it. The send menu item posts user_id
- * and text through CommunityAttentionUtil.applyFriend, and the screen closes only when that call
- * reports back through goNext.
+ * starts with the message left unsent for that user, or with a greeting when there is none, and
+ * the clear icon empties it. The send menu item posts user_id and text through
+ * CommunityAttentionUtil.applyFriend, and the screen closes only when that call reports back
+ * through goNext, which also drops the kept message.
  */
 package com.zenbefen.android.factory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,13 @@
     private EditText mCommunityMsg;
     private ImageView mCommunityClean;
     private static final int MENU_SEND = 111;
+    // Name of the private preferences file that holds the unsent messages.
+    private static final String DRAFT_STORE = "community_friend_validate_draft";
     private String user_id;
+    private String mGreeting;
+    private String mDraftKey;
+    // Set once applyFriend has reported back, after which the text is no longer a draft.
+    private boolean mApplied;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,9 +52,13 @@
     private void assignViews() {
         mCommunityMsg = (EditText) findViewById(R.id.community_msg);
         mCommunityClean = (ImageView) findViewById(R.id.community_clean);
-        // Prefills the message with the current user's name from Variable.SETTING_USER_NAME. The
-        // next line moves the cursor to the end of that text.
-        mCommunityMsg.setText("我是" + Variable.SETTING_USER_NAME);
+        // The greeting and the key are settled once, so that a draft goes back to the entry it was
+        // read from even if Variable.SETTING_USER_NAME changes while the screen is open.
+        mGreeting = "我是" + Variable.SETTING_USER_NAME;
+        mDraftKey = user_id + "_" + Variable.SETTING_USER_NAME;
+        // Prefills the unsent draft for this user, or the greeting when there is none. The next
+        // line moves the cursor to the end of that text.
+        mCommunityMsg.setText(getDraftStore().getString(mDraftKey, mGreeting));
         mCommunityMsg.setSelection(mCommunityMsg.getText().toString().length());
         setListener();
     }
@@ -80,10 +92,40 @@
                 public void goNext() {
                     // Closing happens only inside this callback, so the screen stays open for as
                     // long as applyFriend does not call goNext.
+                    // mApplied keeps onPause from writing the sent text back during the close.
+                    mApplied = true;
+                    removeMessageDraft();
                     goBack();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mApplied) {
+            saveMessageDraft();
+        }
+    }
+
+    private void saveMessageDraft() {
+        String text = mCommunityMsg.getText().toString();
+        // A blank box or the untouched greeting is not worth keeping. An older draft is removed
+        // then, so that a message the user has cleared does not come back.
+        if (text.trim().length() == 0 || text.equals(mGreeting)) {
+            removeMessageDraft();
+            return;
+        }
+        getDraftStore().edit().putString(mDraftKey, text).apply();
+    }
+
+    private void removeMessageDraft() {
+        getDraftStore().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
     }
 
     private void setListener() {
